Numbers passed through AnyValueSerializer do not survive intact. An unquoted integer past the long range, or a decimal with more digits than a Double can hold, comes back rounded. On the way out a Float picks up widening noise, and Short and Byte become strings. Callers who care about numeric values need an opt-in variant, reachable from AnyValueSerializer, that reads such numbers without rounding, writes a Float as its own short decimal, and writes Short and Byte as numbers. BigInteger and BigDecimal may still be written as text. Existing users must see no difference in output or results.

The serializer infers a Java type from primitive text, and its last numeric step is a Double. When the long read yields nothing, the code takes the text, asks NumberChecks.isNumber and calls Double.parseDouble. That suits 4.5, but it is also where an integer too large for a long should end up, since the long read cannot produce one. A Double carries roughly seventeen significant digits, so anything longer is silently rounded.

Take the unquoted value 12345678901234567890. Under the present lines it becomes the Double 1.2345678901234567E19, and the last digits are gone without any sign to the caller. A decimal such as 0.1234567890123456789 has the same fate and comes back as 0.12345678901234568. The original text is right there in the variable s at that moment, so the loss is purely a matter of which type gets chosen.

The writing side has two gaps of its own. A Float is cast straight to double, which keeps its binary value but not the decimal people recognise: 0.1f is handed over as 0.10000000149011612. Short and Byte have no branch at all, so they fall into the final else and are written as the string from their toString, although Integer and Long go through JsonValues.primitiveOf.

I do not want to repair this in place for everybody. The JSON that INSTANCE writes may already be stored or read by something else, and code that casts a decoded number to Double or Long would break if a BigInteger turned up instead. I know that a map entry serializer is built elsewhere in the program with INSTANCE as its value serializer, and that usage has to keep its exact results.

So the behaviour becomes a second shared instance, PRECISE_NUMBERS, next to INSTANCE. A private final boolean selects the mode, and both instances use the same static descriptor, which is right because the serial name AnyValue does not depend on how numbers are treated. A separate serializer class would have to repeat the type dispatch and the JSON checks for the sake of three numeric decisions, so a flag is the smaller answer.

Adding a constructor that takes the flag has a side effect worth handling. The class relies on the implicit public no-argument constructor, and declaring any other constructor makes that one disappear. I declare it explicitly and have it delegate with false, so code that creates its own serializer still compiles and still gets the default behaviour. The constructor with the flag stays private, which leaves the named constant as the one way into the new mode.

For reading, the precise branch sits directly after the text is fetched and returns before the existing Double attempt. It therefore affects only values for which the long read gave nothing. The default path below it is the same code as before; I only extend its example comment to admit that a large integer is rounded there, which is useful to someone choosing between the two instances.

Within the precise path the type has to be predictable. Text made only of digits with an optional minus sign becomes a BigInteger, even when a Double happens to represent it: 10000000000000000000 gives a BigInteger and not 1.0E19. Otherwise the type of a large integer would depend on its trailing digits, which would be miserable to code against. So 12345678901234567890 now comes back with every digit.

For the remaining numbers I still prefer Double where it loses nothing, because returning BigDecimal for 4.5 would be a nuisance to ordinary callers. The test compares BigDecimal.valueOf of the parsed double with the BigDecimal made from the text. BigDecimal.valueOf goes through the double's decimal text, so 0.1 counts as held and stays a Double. The comparison uses compareTo, which ignores scale, so 4.50 is a Double as well. The value 0.1234567890123456789 fails the comparison and is returned as a BigDecimal.

Extreme exponents need care. For 1e400 parseDouble gives infinity, and BigDecimal.valueOf would throw on that, so infinity is checked first and the BigDecimal is returned. For 1e-400 the double is zero, the comparison differs, and again the exact value wins. Text that Double.parseDouble accepts but BigDecimal rejects, such as NaN or an exponent beyond BigDecimal's own range, falls back to the parsed double, which is what the default mode also computes for it.

For writing a Float I parse its own decimal text as a double, so 0.1f reaches primitiveOf as 0.1 in the new mode and still as 0.10000000149011612 in the default one. NaN and the infinities go through Float.toString and parseDouble without changing. Short and Byte are passed to primitiveOf as a Number, exactly as Integer and Long are, and only when the flag is set. They come back as Long, since reading has no way to know the narrower type.

BigInteger and BigDecimal are deliberately left as strings on the way out. Text keeps all their digits, whereas an unquoted literal is only as good as what ElementSerializer and the encoder do with a value that fits neither long nor double, and that still has to be checked. The price is that a large integer read in precise mode and written again is quoted, and then reads back as a String. The comments should say so openly, so nobody takes the mode for a full round trip.

Tests should pin both instances side by side. On reading, 12345678901234567890 gives the rounded Double from INSTANCE and the matching BigInteger from PRECISE_NUMBERS, while 42 stays a Long and 4.5 a Double in both. I would add 0.1234567890123456789, 1e400 and the plain text abc, which must still come back as that string. The large integer case also confirms that the long read fails in the way this branch expects.

On writing, the tests should cover 0.1f, a Short and a Byte with each instance, checking that the default still yields the widened number and the two strings. A BigInteger written by either instance should be a string with the same digits. One compile-level check is worthwhile too: calling the no-argument constructor must still work and behave like INSTANCE, because that is the compatibility point most easily lost later.

@@ -4,9 +4,14 @@
  * and hands it to the JSON encoder through ElementSerializer. Reading decodes one JSON element and
  * tries Boolean, then Long, then Double, and otherwise returns the text, so a value read back may
  * not have the type it was written with.
+ *
+ * INSTANCE rounds numbers that a Double cannot hold. PRECISE_NUMBERS reads those as BigInteger or
+ * BigDecimal, and writes Float, Short and Byte as the numbers their own text shows.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import kotlinx.serialization.json.JsonDecodingException;
 import kotlinx.serialization.json.JsonEncodingException;
 import kotlinx.serialization.KSerializer;
@@ -18,7 +23,23 @@
 
     public static final AnyValueSerializer INSTANCE = new AnyValueSerializer();
 
+    // Opt-in variant for callers that care about numeric values. It may return BigInteger and
+    // BigDecimal from deserialize, which INSTANCE never does. Both types are still written as
+    // strings, so they do not come back as numbers after being written again.
+    public static final AnyValueSerializer PRECISE_NUMBERS = new AnyValueSerializer(true);
+
     public static final TypeDescriptor descriptor;
+
+    private final boolean preciseNumbers;
+
+    // Behaves like INSTANCE.
+    public AnyValueSerializer() {
+        this(false);
+    }
+
+    private AnyValueSerializer(boolean preciseNumbers) {
+        this.preciseNumbers = preciseNumbers;
+    }
 
     static {
         SerialDescriptor[] serialDescriptorArr = new SerialDescriptor[0];
@@ -50,13 +71,20 @@
         } else if (obj instanceof Double) {
             primitive = JsonValues.primitiveOf((Number) obj);
         } else if (obj instanceof Float) {
-            // Floats are widened to double before being wrapped.
-            primitive = JsonValues.primitiveOf((double) ((Number) obj).floatValue());
+            // Floats are widened to double before being wrapped. The plain cast keeps the binary
+            // value, the precise variant keeps the decimal text.
+            float f = ((Number) obj).floatValue();
+            double widened = preciseNumbers ? widenByText(f) : (double) f;
+            primitive = JsonValues.primitiveOf(widened);
+        } else if (preciseNumbers && (obj instanceof Short || obj instanceof Byte)) {
+            primitive = JsonValues.primitiveOf((Number) obj);
         } else if (obj instanceof Boolean) {
             ValueDescriptor valueDescriptor = JsonValues.descriptor;
             primitive = new LiteralValue((Boolean) obj, false);
         } else {
-            // Any other type is written as the string from its toString.
+            // Any other type is written as the string from its toString. BigInteger and BigDecimal
+            // always end up here, which keeps all their digits; Short and Byte do so only when
+            // preciseNumbers is off.
             String s = obj.toString();
             ValueDescriptor valueDescriptor = JsonValues.descriptor;
             if (s == null) {
@@ -122,9 +150,17 @@
                 return c;
             } else {
                 String s = optionalValue.describe();
+                if (preciseNumbers) {
+                    Number number = parsePreciseNumber(s);
+                    if (number != null) {
+                        return number;
+                    }
+                    return s;
+                }
                 try {
                     // Example: "42" returns the Long 42 above, while "4.5" fails the long read,
                     // passes isNumber and returns the Double 4.5; "abc" returns the string "abc".
+                    // An integer past the long range is rounded to the nearest Double here.
                     if (NumberChecks.isNumber(s)) {
                         d = Double.parseDouble(s);
                     }
@@ -146,4 +182,40 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Widens through the decimal text of the float, so 0.1f becomes 0.1 and not
+    // 0.10000000149011612. NaN and the infinities pass through as they are.
+    private static double widenByText(float value) {
+        return Double.parseDouble(Float.toString(value));
+    }
+
+    // Reads number text that is not a long without rounding it, or returns null when the text is
+    // not a number. Plain integers become BigInteger. Other numbers become Double when its decimal
+    // text has the same value, and BigDecimal when it does not.
+    private static Number parsePreciseNumber(String text) {
+        if (!NumberChecks.isNumber(text)) {
+            return null;
+        }
+        double nearest;
+        try {
+            nearest = Double.parseDouble(text);
+        } catch (NumberFormatException unused) {
+            return null;
+        }
+        BigDecimal exact;
+        try {
+            if (text.matches("-?[0-9]+")) {
+                return new BigInteger(text);
+            }
+            exact = new BigDecimal(text);
+        } catch (NumberFormatException unused) {
+            // Text such as "NaN" has no BigDecimal form, so the double is all there is.
+            return Double.valueOf(nearest);
+        }
+        // BigDecimal.valueOf rejects infinity, which is what "1e400" parses to.
+        if (!Double.isInfinite(nearest) && BigDecimal.valueOf(nearest).compareTo(exact) == 0) {
+            return Double.valueOf(nearest);
+        }
+        return exact;
+    }
 }
